Saving from the mosaic editor is fragile. If writing the file fails, or the save step returns no path, the app crashes on the main thread when it tries to return the result. Tapping save twice starts two writes and finishes twice. After a save has started, the source image is never released. Failed saves should keep the screen open, tell the user, and let them try again. Only one save should run at a time. Leaving during a save should not act on a closed screen. The source image should be released on every normal exit.

The save button currently does three things. It takes the edited bitmap from mosaicView.getMosaicBitmap(), clears resultBitmap, and starts a thread that calls saveAndFinish and then recycles the edited bitmap. saveAndFinish calls BitmapLoader2.saveBitmap and puts the returned path into a Message with what = 1. It never looks at that path. The handler then runs msg.obj.toString() on the main thread.

If saveBitmap returns null, which is a common way for such helpers to report a failed write, msg.obj is null. toString() then throws a NullPointerException inside handleMessage and takes the whole app down. If saveBitmap throws, the worker thread dies before sending anything. The user is then left on a screen whose save button has done nothing visible. The edited bitmap is also never recycled, because the recycle call comes after saveAndFinish.

Nothing stops a second tap either. Each tap starts another thread, so the image is written twice and two messages arrive. setResult runs twice and finish is called twice. The caller probably gets the path of whichever file happened to finish last.

The field handling adds a quieter problem. The click clears resultBitmap so that onDestroy cannot recycle it while the save is running. After a successful save the activity finishes, and onDestroy then finds a null field. It throws and catches a NullPointerException, so the decoded source bitmap is never recycled at all. If I make failed saves keep the screen open, this gets worse. The user would keep editing with no field left to release the source later.

So the outcome I want has four parts. A save either finishes with a real path or reports failure and leaves the screen usable. Only one save runs at a time. A result that arrives after the user has left is ignored. The source bitmap is recycled on normal exits and is not recycled while a write may still be using it.

I introduce two message codes, MSG_SAVE_DONE with the existing value 1 and MSG_SAVE_FAILED, plus a saving flag. The flag is only touched on the main thread: the click sets it, handleMessage clears it, and onDestroy reads it. Because of that it needs no synchronisation. The worker never writes it; it only posts messages.

saveAndFinish wraps the saveBitmap call in a try/catch that prints the stack trace, which matches the error handling already used in onDestroy. It sends MSG_SAVE_FAILED when the path is empty or null and MSG_SAVE_DONE with the path otherwise. I use TextUtils.isEmpty, which needs a new import. An empty string is no more usable as a file path than null, so it makes sense to treat both as failure. Since exceptions are caught, the thread now always reaches editedBitmap.recycle().

The handler first checks isFinishing(). If the user pressed back during the write, the activity has already delivered a cancelled result, and the late message should do nothing. On MSG_SAVE_DONE it clears saving and returns the path under "intentkey_mark" with RESULT_OK, as before. It now casts obj to String instead of calling toString(), which is safe because only non-empty strings are ever sent with that code. On MSG_SAVE_FAILED it clears saving, re-enables the save button and shows a short Toast. The Toast needs one more import. The text is Chinese, to match the only Chinese comment in the file.

To block a second tap, the click handler returns early while saving is true. It also disables the button through a small helper that looks up R.id.btn_save. I considered relying on the flag alone, but a disabled button tells the user something is happening. The helper null-checks the view, so a layout without that id cannot crash it. The options-menu save path gets the same early return. Otherwise it could finish with PNG bytes and result code 10 while a file save is still in flight, and the later path message would then be dropped.

For the source bitmap, I stop clearing resultBitmap in onClick. That assignment is what caused the leak. onDestroy now first calls messageHandler.removeCallbacksAndMessages(null) so that no queued result runs against a destroyed activity. It then recycles resultBitmap only when saving is false.

The success path clears saving before calling finish. That means the normal "save and leave" flow recycles the source again. This is safe because the file has been completely written before the message is posted. If the edited bitmap probably shares pixels with the source, the worker's later recycle of it is a no-op on an already recycled bitmap. When the user leaves with back mid-save, saving is still true. The source is then left to the garbage collector, so a write that may be reading it is not interrupted. I prefer that to recycling under a live reader.

Two examples show the difference. Suppose saveBitmap returns null. Today msg.what is 1 and msg.obj is null, and handleMessage throws a NullPointerException that crashes the process. With the change, msg.what is MSG_SAVE_FAILED. The user sees the toast, the button is enabled again, and resultBitmap still holds the source, which onDestroy recycles when the user leaves.

Now suppose the user taps save twice quickly. Today two threads write two files and the activity calls setResult twice. With the change, the second tap finds saving true and does nothing, so exactly one file is written and one RESULT_OK is delivered.

The onDestroy comment says the null field comes from the save button clearing it. That is no longer true, so I reword it: the catch now covers an image that failed to load. I also replace the saveAndFinish comment that says what = 1 is the only code the handler acts on. The click-site comments about clearing the field go, because that clearing goes away.

Callers that start this activity still see the same extras, keys and result codes on success. The difference is that a failed save no longer crashes and no longer returns anything; the screen simply stays open.

A test should pin down four things. A null path from the save step leads to a toast, an enabled button and no finish. Repeated taps produce a single result. A save that finishes after back has been pressed does not call setResult. And onDestroy after a successful save recycles the source bitmap.

@@ -17,11 +17,13 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -40,6 +42,16 @@
     private Bitmap resultBitmap;
     private MosaicView mosaicView;
     private LinearLayout bottomLayout;
+    /**
+     * Message codes the save thread posts to messageHandler.
+     */
+    private static final int MSG_SAVE_DONE = 1;
+    private static final int MSG_SAVE_FAILED = 2;
+    /**
+     * True from the moment a save starts until its outcome has been handled on the main thread.
+     * Only read and written on the main thread.
+     */
+    private boolean saving;
 
     /**
      * Must run after setContentView because it looks up views in activity_edit. All three buttons
@@ -56,15 +68,35 @@
 
     /**
      * Runs on the save worker thread, so the file write stays off the UI thread. Setting the
-     * result and finishing are posted to messageHandler, and what = 1 is the only code the handler
-     * acts on.
+     * result and finishing are posted to messageHandler. A missing path or an exception from the
+     * write is reported as MSG_SAVE_FAILED so the screen stays open instead of finishing with no
+     * file.
      */
     public void saveAndFinish(Context context, Bitmap bitmap) {
-        String filePath = BitmapLoader2.saveBitmap(this, bitmap);
+        String filePath = null;
+        try {
+            filePath = BitmapLoader2.saveBitmap(this, bitmap);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Message msg = new Message();
-        msg.what = 1;
-        msg.obj = filePath;
+        if (TextUtils.isEmpty(filePath)) {
+            msg.what = MSG_SAVE_FAILED;
+        } else {
+            msg.what = MSG_SAVE_DONE;
+            msg.obj = filePath;
+        }
         messageHandler.sendMessage(msg);
+    }
+
+    /**
+     * The save button is disabled while a save runs and enabled again when it fails.
+     */
+    private void setSaveEnabled(boolean enabled) {
+        View saveButton = findViewById(R.id.btn_save);
+        if (saveButton != null) {
+            saveButton.setEnabled(enabled);
+        }
     }
 
     @SuppressLint("InlinedApi")
@@ -86,12 +118,26 @@
     private android.os.Handler messageHandler = new android.os.Handler() {
         @Override
         public void handleMessage (Message msg) {
-            if (msg.what == 1) {
-                Intent intent = new Intent();
-                // obj is the saved file path that saveAndFinish put in the message.
-                intent.putExtra("intentkey_mark", msg.obj.toString());
-                MosaicViewActivity.this.setResult(Activity.RESULT_OK, intent);
-                finish();
+            // The user may have left with the back button while the file was being written;
+            // the activity has then already delivered its result and nothing is left to do.
+            if (isFinishing()) {
+                return;
+            }
+            switch (msg.what) {
+                case MSG_SAVE_DONE:
+                    saving = false;
+                    Intent intent = new Intent();
+                    // obj is the saved file path that saveAndFinish put in the message.
+                    intent.putExtra("intentkey_mark", (String) msg.obj);
+                    MosaicViewActivity.this.setResult(Activity.RESULT_OK, intent);
+                    finish();
+                    break;
+                case MSG_SAVE_FAILED:
+                    // Keep the screen open so the user can try again or leave with back.
+                    saving = false;
+                    setSaveEnabled(true);
+                    Toast.makeText(MosaicViewActivity.this, "保存失败，请重试", Toast.LENGTH_SHORT).show();
+                    break;
             }
         }
     };
@@ -100,12 +146,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_save:
-                // The save thread owns the edited bitmap and recycles it once written, so the
-                // field is cleared and onDestroy does not recycle it while it is being saved.
+                // A second tap while the first save is still running would write the image twice
+                // and finish twice, so further taps are ignored until the outcome is known.
+                if (saving) {
+                    break;
+                }
+                saving = true;
+                setSaveEnabled(false);
+                // The save thread owns the edited bitmap and recycles it once written. The source
+                // bitmap stays in resultBitmap: if the save fails the screen stays open and still
+                // shows it, and onDestroy leaves it alone while a save is running.
                 final Bitmap editedBitmap = mosaicView.getMosaicBitmap();
-                // Clearing the field means onDestroy's recycle call throws NullPointerException
-                // instead, which its catch absorbs.
-                resultBitmap = null;
                 // 保存到文件
                 Thread saveThread = new Thread() {
                     @Override
@@ -148,12 +199,18 @@
 
     @Override
     protected void onDestroy () {
-        // The catch also covers a null field, which happens after the save button has cleared it.
-        try {
-            resultBitmap.recycle();
-            resultBitmap = null;
-        } catch (Exception e) {
-            e.printStackTrace();
+        // Pending save results are dropped, so the handler never touches a destroyed activity.
+        messageHandler.removeCallbacksAndMessages(null);
+        // While a save is still running the worker may be reading pixels shared with the source
+        // bitmap, so it is left to the garbage collector instead of being recycled under it.
+        // The catch covers a null field, which happens when the image could not be loaded.
+        if (!saving) {
+            try {
+                resultBitmap.recycle();
+                resultBitmap = null;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         super.onDestroy();
     }
@@ -168,6 +225,10 @@
             // code 10 instead of RESULT_OK. The caller can tell the two outcomes apart by result
             // code. PNG is lossless, so the quality value 100 has no effect.
             case R.id.btn_save:
+                // A file save from the button is already running and will set the result.
+                if (saving) {
+                    break;
+                }
                 Bitmap result = mosaicView.getMosaicBitmap();
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 result.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream);
